All three tests of resolveApiDomain repeat the same steps: store the resolver setting if there is one, resolve, then check the domain-resolved flag. The repetition hides what differs between the cases. State the shared steps once, with every present check still made in every test.

Each test calls repository.resolveApiDomain() and then asserts SharedPrefsHelper.isDomainResolved(). Two of them first store a DNS_RESOLVERS value with SharedPrefsHelper.setString. The flag check is not specific to any one case: it holds when the API domain answers, when a resolver is skipped and when no resolver answers. Because it is copied into each test, a new case could easily leave it out, and the resolver value, which is the real input of a case, sits inside a long setter call.

I want one private helper, resolveAndCheckFlag, that takes the resolver setting, resolves and asserts the flag. It can be a suspend function, since every test body already runs in runBlocking, so no second runBlocking is needed. The checks on the log and on getResolvedDomain() differ from case to case, so they stay in the tests. I considered a single parameterised test, but the expected log texts differ, and it would lose the descriptive test names.

The case without a resolver setting needs care. Passing an empty string for it would store a value where the test stores none today, and that could be a different input for the repository. The parameter is therefore nullable with a null default, and null skips setString altogether. A failed flag assertion will now be raised inside the helper, but the failing test's name still says which case it was.

With "127.0.0.1:1", the test today stores that string, resolves and asserts the flag in three statements. Afterwards resolveAndCheckFlag("127.0.0.1:1") does the same three things in the same order, and the assertion that the stored domain equals server.domain() follows as before. With no argument, only the resolve call and the flag assertion run, exactly as in resolvingTheApiDomainSetsDomainResolved today. No new test is needed, because the three existing cases exercise the helper both with and without a setting.

@@ -58,29 +58,34 @@
      */
     private fun log(): String = runBlocking { LogUtil.buildLog().joinToString("\n") }
 
+    /**
+     * Resolves the API domain, with [resolvers] stored as DNS_RESOLVERS unless it is null, and
+     * checks that the domain-resolved flag is set, which has to hold whatever the outcome.
+     */
+    private suspend fun resolveAndCheckFlag(resolvers: String? = null) {
+        resolvers?.let { SharedPrefsHelper.setString(SharedPrefsHelper.DNS_RESOLVERS, it) }
+        repository.resolveApiDomain()
+        assertTrue(SharedPrefsHelper.isDomainResolved())
+    }
+
     @Test
     fun resolvingTheApiDomainSetsDomainResolved() = runBlocking {
         // No resolver setting: the API domain itself answers the look-up.
-        repository.resolveApiDomain()
-        assertTrue(SharedPrefsHelper.isDomainResolved())
+        resolveAndCheckFlag()
         assertEquals(server.domain(), SharedPrefsHelper.getResolvedDomain())
         assertTrue(log().contains("Domain resolved:"))
     }
 
     @Test
     fun aResolverThatDoesNotAnswerIsSkipped() = runBlocking {
-        SharedPrefsHelper.setString(SharedPrefsHelper.DNS_RESOLVERS, "127.0.0.1:1, ${server.domain()}")
-        repository.resolveApiDomain()
-        assertTrue(SharedPrefsHelper.isDomainResolved())
+        resolveAndCheckFlag("127.0.0.1:1, ${server.domain()}")
         assertTrue(log().contains("Domain resolve failed"))
         assertTrue(log().contains("Domain resolved:"))
     }
 
     @Test
     fun withNoAnswerTheStoredDomainIsKeptAndTheWaitEnds() = runBlocking {
-        SharedPrefsHelper.setString(SharedPrefsHelper.DNS_RESOLVERS, "127.0.0.1:1")
-        repository.resolveApiDomain()
-        assertTrue(SharedPrefsHelper.isDomainResolved())
+        resolveAndCheckFlag("127.0.0.1:1")
         // With no resolver answering, the stored domain stays the stub's own, yet the flag is
         // still set, so anything waiting on it is released.
         assertEquals(server.domain(), SharedPrefsHelper.getResolvedDomain())
